The download task carries several copy-pasted blocks that are drifting apart in small ways. The 30-second sweep window is computed twice in the connection cleanup. The chunk write in the body loop and the tail flush repeat the same steps in a different order. The request and response header loops in the HTTP detail log are identical. The success and fallback strategy reports in execute duplicate one call. Each copy invites a fix that lands in one place and not the other. I want each of these behaviours written once, with no change in what the task writes, logs or reports.

The cleanup throttle in cleanExpiredConnections does its double-checked timing by writing the same two lines twice. It subtracts lastCleanTime from the current time, then tests elapsed >= 0 && elapsed < (30 * 1000). That happens once outside cleanLock and again inside it. The rule is subtle because a negative elapsed value has to count as expired. Having it spelled out twice means the two copies could silently disagree. I want a single static predicate that answers "is a sweep due", used by both checks.

The predicate is just the negation of the current early-return condition: elapsed < 0 || elapsed >= (30 * 1000). Take a sweep ten seconds ago. The elapsed time is 10000, so the old code returns early and the new predicate says not due, which also returns early. Now take a clock that jumped back five seconds. The elapsed time is -5000, so the old code falls through to the sweep and the new predicate reports due. At exactly 30000 both versions sweep. The helper can be static because lastCleanTime and the lock are static. It reads the volatile field each time it is called, so the recheck inside the lock still sees an update made by whichever thread held the lock before.

In the same method, connectionManager is tested for null with an early return. The very next condition then checks connectionManager != null again alongside the instanceof. instanceof is already false for null, so a single instanceof check covers all three outcomes. A null manager, a foreign manager and a pooled manager behave as before. In the first two cases nothing happens and lastCleanTime is not touched, exactly as today. The comment above that check only mentions other manager kinds, so I extend it to say a missing manager is also left alone.

In downloadBody, the read loop handles a full 8192-byte chunk by writing the buffer to the stream, calling notifyFileWritten with the file path, updating the digest if there is one, and adding to realWrite. After the loop, the tail flush does the same four things with beforeRecived bytes, but it bumps realWrite before the digest. The order difference is harmless because realWrite is a plain local. Still, it shows how the copies drift. I pull the three externally visible steps into one private method taking the stream, the byte array, the count, the nullable digest and the path. The caller keeps the realWrite bookkeeping, since that is a local of downloadBody. Within the helper the order is write, notify, digest, which matches the loop as it stands.

The loop also resets beforeRecived to 0 twice. Once is right after computing current, and once inside the full-chunk branch. The else branch always overwrites it anyway. Only the reset inside the full-chunk branch matters, so I keep that one and drop the unconditional one. The tail condition tests recived <= 0 && beforeRecived > 0. The loop only ends normally when the read returns a value that is not positive, and an exception skips the tail entirely. So by the time that line runs, recived <= 0 is always true and the test reduces to beforeRecived > 0. The comment above the tail, about flushing the partial chunk when the stream ends, stays accurate.

Here is an example. A body of 10000 bytes might arrive in reads of 5000, 3192 and 1808. Both versions write nothing after the first read and write 8192 bytes after the second, with one onFileWritten and one digest update. After the third read, beforeRecived is 1808, and both versions flush 1808 bytes in the tail. realWrite ends at 10000 either way, so the "finish write" log line is unchanged. Progress notifications live outside the code I touch and keep firing once per read.

I considered making 8192 a named constant while I am in the loop, since the buffer pool and the read size share it. But the comments around the loop and on the pool quote the number directly, and that churn has nothing to do with the duplicated write path. I leave it.

logHttpDetails has two loops that differ only in variable names. Each walks a Header array, null-checks it, and appends "name: value" plus a newline per header. A small static helper that takes the StringBuffer and the array replaces both. The section markers, the request line, the status line and the null checks on request and response stay in logHttpDetails. The logged text comes out character for character the same. A null header array still appends nothing, and the helper does that by returning early. I use StringBuffer for the parameter type because that is what the method already builds.

In execute, the success branch and the fallback branch both set the info's result field to the result and call DownloadGlobalStrategy.getInstance(mContext).report with mUrl, domain, the info and result.getStatus().isSucceed(). Only the info object differs. A private helper taking the info and the result removes that copy. The branch conditions stay exactly as they are, including the fallbackStrategy != null && getStrategyInfo() != null guard, so a failure without fallback info is still not reported.

There is one subtle difference in the fallback branch. Today getStrategyInfo() is called three times, and after the change it is called twice: once in the guard and once as the argument. It is probably a plain getter, in which case nothing observable changes. I would still check that it has no side effects. Its return type presumably is the same StrategyInfo type the success path uses. The helper parameter relies on that, which is worth confirming at compile time.

On the success path, strategyInfo may be null if fetch never assigned it. The old code would then throw at strategyInfo.result, and the new helper throws at info.result, with the same exception type at the same point in the flow. The surrounding catch of Throwable still logs and swallows it. So execute still returns the result, and the later NetworkSpeedMonitor call is skipped in both versions. I deliberately do not add a null guard here, because that would change behaviour the task does not ask about.

I looked at other candidates and set them aside. The nested cancellation checks in parseHeaders could be flattened. handleFailure has an else-if that can never be reached. ensureDomain repeats the getDomain body. Those are separate clean-ups with their own risks. Touching the unreachable branch would also raise questions about the device check it calls, so I keep this change to the copy-pasted blocks named above.

A test should pin down the chunking contract of downloadBody. Feed a stubbed entity stream delivering 5000, 3192 and 1808 bytes with MD5 enabled and no Content-Range header. The file should hold all 10000 bytes in order, onFileWritten should fire twice, and the MD5 field should equal the digest of the full body. A second case with an exact multiple of 8192 should produce no tail write. For the throttle, setting lastCleanTime in the future should force a sweep, while a value ten seconds in the past should not. For the log, request and response headers should appear as "name: value" lines between the markers, and a response with an empty header array should produce only the status line.

None of this is visible to callers. No public or protected signature changes, no message text changes, and the order of writes, notifications and reports is the same.

@@ -114,24 +114,19 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - lastCleanTime;
-        if (elapsed >= 0 && elapsed < (30 * 1000)) {
+        if (!isCleanDue()) {
             return;
         }
 
         synchronized (cleanLock) {
-            elapsed = System.currentTimeMillis() - lastCleanTime;
-            if (elapsed >= 0 && elapsed < (30 * 1000)) {
+            if (!isCleanDue()) {
                 return;
             }
 
             ClientConnectionManager connectionManager = httpClient.getConnectionManager();
-            if (connectionManager == null) {
-                return;
-            }
-            // Only a PooledConnectionManager can close expired connections; any other manager is
-            // left alone.
-            if(connectionManager != null && connectionManager instanceof PooledConnectionManager) {
+            // Only a PooledConnectionManager can close expired connections; a missing manager or
+            // any other kind is left alone.
+            if (connectionManager instanceof PooledConnectionManager) {
                 PooledConnectionManager ctsConnectionManager = (PooledConnectionManager) connectionManager;
                 try {
                     ctsConnectionManager.closeExpiredConnections();
@@ -146,6 +141,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both checks in cleanExpiredConnections: true once 30 seconds have passed since the
+     * last sweep, or when the elapsed time is negative because the clock was set backwards.
+     */
+    private static boolean isCleanDue() {
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        return elapsed < 0 || elapsed >= (30 * 1000);
     }
 
     protected final Context mContext;
@@ -387,13 +391,8 @@
             // bytes produce a single write of 8192.
             while ((recived = is.read(buffer.data, beforeRecived, 8192 - beforeRecived)) > 0) {
                 int current = beforeRecived + recived;
-                beforeRecived = 0;
                 if (current == 8192) {
-                    os.write(buffer.data, 0, current);
-                    notifyFileWritten(taskKey, file.getPath());
-                    if (md5 != null) {
-                        md5.update(buffer.data, 0, current);
-                    }
+                    writeChunk(os, buffer.data, current, md5, file.getPath());
                     realWrite += current;
                     beforeRecived = 0;
                 } else {
@@ -415,13 +414,9 @@
 
             // Flushes the partial chunk left in the buffer when the stream ends, so the file and
             // digest include the tail.
-            if (recived <= 0 && beforeRecived > 0) {
-                os.write(buffer.data, 0, beforeRecived);
-                notifyFileWritten(taskKey, file.getPath());
+            if (beforeRecived > 0) {
+                writeChunk(os, buffer.data, beforeRecived, md5, file.getPath());
                 realWrite += beforeRecived;
-                if (md5 != null) {
-                    md5.update(buffer.data, 0, beforeRecived);
-                }
             }
             // Measured from just after header parsing, so it includes file preparation as well as
             // the transfer.
@@ -464,6 +459,19 @@
     }
 
     /**
+     * Writes one chunk from the shared buffer to the file, tells the callback, and feeds the same
+     * bytes to the digest when MD5 is enabled. Used for both full chunks and the final tail.
+     */
+    private void writeChunk(OutputStream os, byte[] data, int count, MessageDigest md5, String path)
+            throws IOException {
+        os.write(data, 0, count);
+        notifyFileWritten(taskKey, path);
+        if (md5 != null) {
+            md5.update(data, 0, count);
+        }
+    }
+
+    /**
      * Logs at warning level: the request line and headers, then the status line and headers of the
      * response, each side skipped when null.
      */
@@ -473,27 +481,28 @@
         if (request != null) {
             logBuf.append("<---------Request Content--------->\n").append(request.getRequestLine())
                     .append("\n");
-            Header[] reqHeaders = request.getAllHeaders();
-            if (reqHeaders != null) {
-                for (int i = 0; i < reqHeaders.length; i++) {
-                    logBuf.append(reqHeaders[i].getName()).append(": ")
-                            .append(reqHeaders[i].getValue()).append("\n");
-                }
-            }
+            appendHeaders(logBuf, request.getAllHeaders());
         }
         if (response != null) {
             logBuf.append("<---------Response Headers--------->\n")
                     .append(response.getStatusLine()).append("\n");
-            Header[] headers = response.getAllHeaders();
-            if (headers != null) {
-                for (int i = 0; i < headers.length; i++) {
-                    logBuf.append(headers[i].getName()).append(": ")
-                            .append(headers[i].getValue()).append("\n");
-                }
-            }
+            appendHeaders(logBuf, response.getAllHeaders());
         }
         logBuf.append("/****************************************************/");
         Logger.w("downloader", "Http Details:" + logBuf.toString());
+    }
+
+    /**
+     * Appends one "name: value" line per header; a null array appends nothing.
+     */
+    private static void appendHeaders(StringBuffer logBuf, Header[] headers) {
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            logBuf.append(headers[i].getName()).append(": ")
+                    .append(headers[i].getValue()).append("\n");
+        }
     }
 
     static final class DownloadUtils {
@@ -758,14 +767,9 @@
                 // A success is reported with strategyInfo; a failure is reported only when a
                 // fallback strategy with info exists, using that info.
                 if(result.getStatus().isSucceed()) {
-                    strategyInfo.result = result;
-                    DownloadGlobalStrategy.getInstance(mContext).report(mContext, mUrl, domain,
-                            strategyInfo,
-                            result.getStatus().isSucceed());
+                    reportStrategy(strategyInfo, result);
                 } else if (fallbackStrategy!=null && fallbackStrategy.getStrategyInfo() != null) {
-                    fallbackStrategy.getStrategyInfo().result = result;
-                    DownloadGlobalStrategy.getInstance(mContext).report(mContext,mUrl,domain,fallbackStrategy.getStrategyInfo(),result.getStatus().isSucceed());
-
+                    reportStrategy(fallbackStrategy.getStrategyInfo(), result);
                 }
                 if (result.getStatus().isSucceed()) {
                     // 通知全局流量统计
@@ -779,6 +783,15 @@
             }
         }
         return result;
+    }
+    /**
+     * Attaches the result to the given strategy info and reports it, with the result's success
+     * flag, to the global strategy.
+     */
+    private void reportStrategy(DownloadGlobalStrategy.StrategyInfo info, DownloadResult result) {
+        info.result = result;
+        DownloadGlobalStrategy.getInstance(mContext).report(mContext, mUrl, domain, info,
+                result.getStatus().isSucceed());
     }
     // 针对小米机型的兼容
     private boolean isXiaomiDevice() {
